When the camera accepts the request for its log file list but never answers, the refresh indicator on the log file screen turns forever. While it turns, the list cannot be pulled to try again. A refresh should have an end: if no answer comes in reasonable time, ask the camera once more, then stop with the existing error toast and keep the rows on screen. Leaving the screen should end a running refresh, with no toast appearing later over another screen. A failure that arrives when no refresh is running should not empty the list.

The way a refresh ends today rests entirely on the camera being talkative. fileDownLoadStart subscribes to IpcApi's getLogFileList, and its callback looks at the code only to catch a negative one, where it shows R.string.get_log_error and stops the indicator. For zero or any positive code it does nothing, because the rows are expected later on the bus. The other places where an answer stops the indicator are the two bus callbacks, for "event_camera_log_file_list" and "event_camera_log_file_list_fail".

So there is a third outcome that nothing handles: the request goes out, the code is fine, and neither event ever arrives. A camera that reboots or drops off the network right after accepting the request probably produces exactly that. The indicator then keeps turning, and SwipeRefreshLayout ignores pull gestures while it is refreshing, so the one control that could retry is disabled by the very state the user wants to get out of.

Take a request that returns 0 and a camera that then goes silent. Under the present lines the callback sees 0, skips the errcode < 0 branch, and nothing else happens: after ten seconds, after a minute, the indicator is still on. With a limit of 10000 ms per request and two requests per refresh, the same case sends a second request at about 10 seconds, and at about 20 seconds stops the indicator and shows the get_log_error toast. From then on a pull works again.

I want the limit to live in this activity and not in the subscription to getLogFileList. A timeout operator on that Observable looks tempting, but it would time the immediate code, which is not the thing that goes missing. The answer comes through the bus, so the wait has to start when the request is sent and be cancelled by whichever bus callback fires first. The delayed automatic refresh already builds a timer with Observable.b, so I use that same call with a different duration and bring in no Handler or second scheduling style.

One repeat is a deliberate compromise. A single lost message is plausible with a small device on a home network, and asking again spares the user a manual retry. More than one repeat would only stretch the time before they learn that something is wrong. A count of the requests sent in the running refresh covers this, and it doubles as the state I need elsewhere: zero means that no refresh is running.

The order inside fileDownLoadStart matters. If getLogFileList delivers its code synchronously on subscribe, a negative code ends the refresh before subscribe even returns. Were the wait started after that call, it would begin for a refresh that is already over, and would produce a repeat out of nowhere 10 seconds later. So the count goes up and the wait starts first, then the request is sent. The previous request's subscription is also released before the field is overwritten, because with a repeat there can now be two in one refresh.

When the wait runs out I check the network before deciding. If the phone itself has lost its connection, a repeat is pointless and blaming the camera would mislead, so that case ends at once with R.string.camera_netwrok_disconnect, a string the screen already uses. Only with a working network does the repeat go out, or, once both requests are spent, the get_log_error toast appear.

Giving up leaves the rows alone. The fail event empties the list today, but that is the camera reporting a failure, whereas silence says nothing about the files. The negative-code branch is the closer relative: it shows a toast, stops the indicator and does not touch the rows. I follow that one.

The repeat introduces a race that I have to close. Suppose the first answer is merely slow and brings 3 files at 12 seconds. Under the present lines those 3 rows appear and the indicator stops. Under the new lines a second request has left at 10 seconds, the 3 rows appear at 12 and the refresh ends, but a second reply is still on its way. If it is another list, it replaces the same rows and does no harm. If it is a failure, the present callback would wipe the 3 good rows. So the fail callback has to return early when the count is 0.

That early return also applies to a failure arriving after the refresh has given up. The user has already seen the error by then, and emptying the list some seconds later would only be confusing. A list that arrives late is a different matter: it is good data, so its callback keeps accepting it whether or not a refresh is running. The opposite overlap, where a late failure of the first request arrives while the second is pending, still empties the list and ends the refresh, and a following success fills it again. The events carry no request identity here, so I accept that.

onStop currently only calls its superclass. With a timer that ends in a toast, that is no longer good enough: someone who opens another screen 5 seconds into a refresh would get an error there. Leaving should therefore release the pending automatic refresh, the immediate-code subscription and the wait, and switch the indicator off. Nothing is lost, since the automatic refresh asks again on return, and a list that arrives in the meantime can still be taken by the bus callback. unSubscribe may be handed a null when no request was ever sent; I expect it to accept that, but it is worth checking in the base class.

There is also a small overlap at the start. The automatic refresh waits 100 ms, and a pull during that time turns the indicator on first. Two refreshes would then share one count and one wait, and the repeat might be used up without any timeout. autoRefresh can simply ask the SwipeRefreshLayout whether it is already refreshing and step aside, because the pull fetches the same list.

Nothing changes for the rest of the program. CameraFirmwareActivity opens this screen with a plain Intent, and the generated view binding depends only on the class and its bound views, none of which I touch. The class comment does need to mention the time limit and what leaving does, since it describes how a refresh ends and would otherwise be incomplete.

Tests should drive the timer with a controlled scheduler and pin down a few cases. Code 0 with no event gives two requests, then one toast, an idle indicator and untouched rows. An event before the limit means no repeat and no later toast. A negative code ends things with one request, also when it is delivered synchronously. A failure after a success leaves the rows in place, while a failure during a refresh still empties them. Finally, stopping the activity in the middle of a wait must produce neither a request nor a toast afterwards.

@@ -3,8 +3,12 @@
  * onStart schedules an automatic refresh after a 100 ms delay, and pulling down refreshes by hand.
  * Both call fileDownLoadStart, which asks IpcApi for the list. The rows arrive later on the
  * "event_camera_log_file_list" or "event_camera_log_file_list_fail" bus events, whose callbacks
- * refill or empty the list and stop the refresh indicator. A negative immediate code from the
- * request stops the indicator at once.
+ * refill or empty the list and end the refresh. A negative immediate code from the request ends the
+ * refresh at once.
+ *
+ * A camera that accepts the request may still never answer it. Each request is therefore given
+ * ANSWER_TIMEOUT_MS, and a refresh sends at most MAX_REQUESTS of them before it gives up with a
+ * toast and keeps the rows it has. Leaving the screen ends a running refresh without a toast.
  */
 package com.cn.dq.ipc.ui.activity;
 
@@ -65,6 +69,23 @@
     private CameraLogFileAdapter cameraLogFileAdapter;
     private Subscription refreshSubscription;
     private Subscription fileDownLoadStartSubscription;
+    /**
+     * How long the camera has to answer one request. The immediate code only tells whether the
+     * request failed at once. The rows come later on the bus, or never.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    /**
+     * Requests sent in one refresh before it gives up, the first one included.
+     */
+    private static final int MAX_REQUESTS = 2;
+    /**
+     * Requests sent so far in the running refresh, 0 while no refresh is running.
+     */
+    private int requestsSent;
+    /**
+     * Waits for the answer to the newest request. Released by endRefresh.
+     */
+    private Subscription answerTimeoutSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -149,6 +170,11 @@
 
     @Override
     protected void onStop() {
+        // A refresh does not outlive the visible screen, so no request is sent and no toast is
+        // shown while another screen is in front. The next onStart asks for the list again.
+        unSubscribe(refreshSubscription);
+        unSubscribe(fileDownLoadStartSubscription);
+        endRefresh();
         super.onStop();
     }
 
@@ -165,6 +191,12 @@
      * 开始拉取日志文件列表
      */
     private void fileDownLoadStart() {
+        // The wait starts before the request is sent. A negative code may be delivered during
+        // subscribe, and it must find the wait already running to be able to end it.
+        requestsSent++;
+        awaitAnswer();
+        // A repeated request replaces the one that got no answer.
+        unSubscribe(fileDownLoadStartSubscription);
         fileDownLoadStartSubscription = IpcApi.getInstance().getLogFileList()
                 .subscribe(new Action1<Integer>() {
                     @Override
@@ -172,13 +204,58 @@
                         // A reply arriving while the activity is finishing is ignored.
                         if (isFinishing()) return;
                         // A negative code means the request failed at once. On this path the
-                        // indicator is stopped here rather than by a bus event.
+                        // refresh is ended here rather than by a bus event, and is not repeated.
                         if (errcode < 0) {
                             showShortToast(R.string.get_log_error);
-                            cameraLogFileSwipeLayout.setRefreshing(false);
+                            endRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * 等待摄像头应答
+     */
+    private void awaitAnswer() {
+        // Only the newest request is timed, so a repeat gets the full time again.
+        unSubscribe(answerTimeoutSubscription);
+        answerTimeoutSubscription = Observable.b(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS, rx.a.b.a.a()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (isFinishing()) return;
+                onAnswerTimeout();
+            }
+        });
+    }
+
+    /**
+     * 摄像头应答超时
+     */
+    private void onAnswerTimeout() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            // The connection was lost during the wait. Asking again is pointless, and the toast
+            // names the network instead of the camera.
+            endRefresh();
+            showShortToast(R.string.camera_netwrok_disconnect);
+        } else if (requestsSent < MAX_REQUESTS) {
+            // The request or its answer may have been lost on the way. The indicator stays on.
+            fileDownLoadStart();
+        } else {
+            // The rows are kept, because silence says nothing about the files on the camera.
+            endRefresh();
+            showShortToast(R.string.get_log_error);
+        }
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void endRefresh() {
+        // Every way out of a running refresh passes here, so the wait, the count and the indicator
+        // always end together.
+        unSubscribe(answerTimeoutSubscription);
+        requestsSent = 0;
+        cameraLogFileSwipeLayout.setRefreshing(false);
     }
 
     /**
@@ -205,6 +282,9 @@
      * 自动刷新数据
      */
     private void autoRefresh() {
+        // A pull made during the delay has already turned the indicator on. It fetches the same
+        // list, so no second refresh is started beside it.
+        if (cameraLogFileSwipeLayout.isRefreshing()) return;
         if (NetworkUtil.isNetworkAvailable()) {
             // Turns the indicator on in code, since an automatic refresh does not come from a pull
             // gesture.
@@ -229,16 +309,21 @@
                 } else {
                     notifyChangedEmpty();
                 }
-                cameraLogFileSwipeLayout.setRefreshing(false);
+                // A list that comes after the refresh has ended is still shown. Ending it again
+                // does nothing.
+                endRefresh();
             }
         });
         mRxManager.on("event_camera_log_file_list_fail", new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                // With a repeated request, one answer can bring the rows and the other can fail
+                // afterwards. A failure outside a running refresh must not wipe those rows.
+                if (requestsSent == 0) return;
                 // A failed fetch empties the list rather than leaving old rows that may no longer
                 // match the camera.
                 notifyChangedEmpty();
-                cameraLogFileSwipeLayout.setRefreshing(false);
+                endRefresh();
             }
         });
     }
